When dwilen3 is false and trying is false, the connection notification says the device is connected while Bluetooth is still turning on, although no link can exist yet. If the adapter finishes turning on while the text is being chosen, the notification can even say that Bluetooth is off. The status should be truthful at that moment: connected only when the adapter is on, waiting for connection while it is turning on, and Bluetooth off in every other state. The text must always match one adapter state. Notifications with dwilen3 or trying set to true must keep their current text.

When dwilen3 is false and trying is false, the notification text comes from the live Bluetooth adapter and not from a flag. The condition compares the adapter state with STATE_ON and then with STATE_TURNING_ON. A match on either gives dwilen_notification_connected_format, and anything else gives notification_bluetooth_off_title. Two separate faults sit in that one condition.

The first fault is that STATE_TURNING_ON is treated like STATE_ON. On Android, STATE_TURNING_ON means that the adapter is starting and that clients should wait for STATE_ON before using it. No device can be connected through it at that point, so the connected text claims something that cannot be true. The comment above the selection describes this result as expected, so it has to be corrected together with the behaviour.

The second fault is that the condition calls getDefaultAdapter().state twice, and the adapter can change state between the two calls. Suppose the first read returns STATE_TURNING_ON. It is not equal to STATE_ON, so the right-hand side is evaluated. If the adapter has reached STATE_ON by then, the second read is not equal to STATE_TURNING_ON either. Both comparisons fail and the user sees the Bluetooth-off text just as Bluetooth has come on. The window is short, but the wrong text stays until something rebuilds the notification.

For the starting state I want the waiting text, dwilen_notification_waiting_connection_format. It is already what trying gives, it takes the same deviceName, and it describes the situation well: the radio is coming up and the connection is still to come. Simply dropping STATE_TURNING_ON from the condition would also end the false claim of a connection, but it would then say that Bluetooth is off while the user has just switched it on. A new string would need resources and translations for a state that normally lasts a few seconds, so reusing the existing one is the better choice.

To remove the race, the state has to be read once and every decision made on that value. A when over a single read does this and gives each outcome its own branch. I put it in a small private function, getAdapterStatusText, because the selection inside the builder is already nested and a third outcome would deepen it. Only the innermost branch calls it, so trying set to true still gives the waiting text without consulting the adapter.

Some concrete inputs, all with dwilen3=false and trying=false, show the difference. With a steady STATE_TURNING_ON, the present condition gives the connected text and the new function gives the waiting text. If the adapter moves from STATE_TURNING_ON to STATE_ON during the check, the present lines can give the Bluetooth-off text. The new function gives the waiting text or the connected text, depending on which state its single read returns. With STATE_ON the text remains connected, and with STATE_OFF or STATE_TURNING_OFF it remains Bluetooth off.

The dwilen3 path is left alone because its text follows the flags and never reads the adapter there. DW3ConfigurationProvider passes dwilen3 as true for each of its statuses, so its notifications do not change. A caller that passes false for both flags will notice the new text during start-up. It probably rebuilds the notification once the device connects, but that still has to be checked, because otherwise the waiting text would remain on screen. A missing default adapter still fails on the state access as it does now; that is a separate question. The header comment also says that the text comes from the flags alone, which is already inaccurate, so I will mention the adapter state there.

A test should fix the adapter state and check the text for STATE_ON, STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF with both flags false. One more case should return STATE_TURNING_ON on the first read and STATE_ON on any later read, and expect the waiting text, which pins down the single read. A case with trying=true and the adapter off should still give the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreground notification shown for a Dwilen connection and the PendingIntent that
  * opens the wrapper's settings screen. getNotification chooses icon, group and text from its
- * flags, and attaches the intent built by getSettingsNotification.
+ * flags, and attaches the intent built by getSettingsNotification. When neither dwilen3 nor
+ * trying is set, the text comes from the live Bluetooth adapter state instead.
  */
 package fr.velnerel.ddi.dwilen
 
@@ -46,9 +47,10 @@
                     setContentTitle(context.getString(R.string.app_name))
                 }
                 // With dwilen3 the text follows the flags: trying gives waiting, else connected
-                // gives connected, else Bluetooth off. Otherwise the adapter state is checked
-                // live. For example, trying=false with the adapter ON or TURNING_ON gives the
-                // connected text, and OFF gives the Bluetooth-off text.
+                // gives connected, else Bluetooth off. Without dwilen3, trying also gives waiting,
+                // and otherwise the adapter state is checked live. For example, trying=false gives
+                // the connected text with the adapter ON, the waiting text with TURNING_ON, and
+                // the Bluetooth-off text with OFF.
                 val content = if (dwilen3) {
                     if (trying) {
                         context.getString(R.string.dwilen_notification_waiting_connection_format, deviceName)
@@ -62,13 +64,7 @@
                 } else if (trying) {
                     context.getString(R.string.dwilen_notification_waiting_connection_format, deviceName)
                 } else {
-                    if (BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_ON ||
-                        BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_TURNING_ON
-                    ) {
-                        context.getString(R.string.dwilen_notification_connected_format, deviceName)
-                    } else {
-                        context.getString(R.string.notification_bluetooth_off_title)
-                    }
+                    getAdapterStatusText(context, deviceName)
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     setContentText(content)
@@ -80,6 +76,27 @@
             .build()
     }
 
+
+    private fun getAdapterStatusText(
+        context: Context,
+        deviceName: String
+    ): String {
+        // The state is read only once. The adapter can move from TURNING_ON to ON at any time,
+        // and two reads around that change could match neither state.
+        val adapterState = BluetoothAdapter.getDefaultAdapter().state
+        return when (adapterState) {
+            BluetoothAdapter.STATE_ON -> {
+                context.getString(R.string.dwilen_notification_connected_format, deviceName)
+            }
+            // No link can exist until the adapter is ON, so the device is still awaited.
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                context.getString(R.string.dwilen_notification_waiting_connection_format, deviceName)
+            }
+            else -> {
+                context.getString(R.string.notification_bluetooth_off_title)
+            }
+        }
+    }
 
     fun getSettingsNotification(
         context: Context,
